After the roulette stops and the won prize is shown, the back key still does nothing, so the button is the only way to leave. Once the result is on screen, back should close the roulette the same way a click does. While the roulette is waiting for a spin or rolling, back should stay ignored.

Today `onBackPressed` is an empty override with the comment "ignore", so back is swallowed in every state. That is right while the strip is waiting or rolling, because leaving then would abandon a draw the server has already settled. Once `advancePhase` runs past the last phase, though, `state` becomes `ROULETTE_STATE_ENDED`, the effect animates in and the prize description sits on the button. The outcome is fixed at that point, and the enum's own comment says the screen only waits for a click to leave. A user who reaches for back there gets no response, which looks like a frozen screen.

The simplest fix is for `onBackPressed` to check `state` and call `goBack()` only when it is `ROULETTE_STATE_ENDED`. `goBack()` is the path the code already uses to leave: it sets an OK result and finishes with a fade. I prefer this to calling `super.onBackPressed()`, which would finish without setting the result and without the fade. Back would then behave differently from a click, and the caller would probably see a cancelled result. I also do not want to open back in `ROULETTE_STATE_STOPED`. That state covers both the loading time and the wait for a spin, and leaving there would skip the draw.

Some edge cases. `state` is written in `advancePhase`, which probably runs on the UI thread through the roll handler, so reading it in `onBackPressed` needs no synchronisation. If the user clicks and then presses back during the fade, `goBack()` could run twice. Finishing an activity that is already finishing is probably harmless, but it still has to be checked against `IntentManager.finishWithFade`. The enum comment that says only a click leaves from `ENDED` becomes false and needs updating. A test should check that back in `STOPED` and in `ROLLING` leaves the activity open, and that back in `ENDED` finishes it with an OK result.

For example, pressing back mid-spin with `state` at `ROULETTE_STATE_ROLLING` does nothing, both now and after the change. Pressing back after the prize reveal with `state` at `ROULETTE_STATE_ENDED` does nothing today. After the change it sets the OK result and fades out, just as a click does.

@@ -32,7 +32,7 @@
 {
 	/**
 	 * STOPED waits for a spin, ROLLING runs the active phase each frame, and ENDED shows the prize
-	 * until a click leaves.
+	 * until a click or the back key leaves.
 	 */
 	enum RouletteState
 	{
@@ -130,7 +130,10 @@
 	@Override
 	public void onBackPressed()
 	{
-		// ignore
+		// While waiting for a spin or rolling the back key stays ignored, so the draw cannot be
+		// abandoned half way. Once the won prize is shown it leaves the same way a click does.
+		if(state == RouletteState.ROULETTE_STATE_ENDED)
+			goBack();
 	}
 	
 	@Override
